When a retry dialog resubmits a received note while the action tab is not attached to the session screen, the request vanishes: nothing is sent and nothing tells the user so. The user has asked for the note to be saved again and may leave believing it was. A retry made at such a moment should wait and go out, with the same submission id, document and print choice, once the action tab is next on screen. If several retries are made meanwhile, only the latest should be sent. Retries made while the tab is attached should go out immediately, as today.

submitReceivedNote walks the fragments held by the support fragment manager and gives the call to the first ReceivedNoteSessionActionFragment it meets. If there is none, the loop runs out and the method returns. The comment above the loop says as much: nothing is sent. The method returns void, so the caller has no way to learn that the retry went nowhere.

That gap matters because the action fragment is one tab among several. Tab hosts commonly detach pages that are far from the current one, so the action tab is probably absent at times while the user is looking at another tab. I still have to check how the parent screen manages its pages, but the method already allows for the missing case and simply drops the request in it.

The feature I want is a retry that waits. The sending itself belongs to the action fragment, which also shows the outcome, so I do not want to submit from the activity by some second route. Returning a boolean would be smaller, but it only moves the problem to each dialog, which would then need its own way to try later. Switching to the action tab by force would depend on how the parent lays out its tabs, and it would pull the user away from what they are reading.

The fragment manager can already report when one of its fragments is resumed, through FragmentLifecycleCallbacks. I register such a callback only when the loop finds no action tab, and keep it in a field, so that the field being null means no retry is waiting. I pass false for the recursive argument, because the loop also looks only at the activity's own fragments and not at nested ones. Resumed is a better moment than attached, since the fragment has its view by then and can show the outcome.

I do not want to call resubmitReceivedNote directly from the callback. The callback can run while the fragment manager is in the middle of a transaction, and if the resubmit opens a dialog synchronously, that could throw. So the callback posts to the decor view, and the posted step calls submitReceivedNote again with the same three values. This reuses the one lookup, and if the tab has gone again before the posted step runs, the retry simply goes back to waiting.

Two things could cause a double send, and both need closing. A second retry may arrive while the first waits, so submitReceivedNote begins by unregistering whatever is waiting and clearing the field. The tab may also resume twice before the posted step runs, so that step checks that its own callback is still the one in the field. After the first send the field is null, and any later posted step does nothing.

Take a call with "a1", a document and true while only other tabs are attached. Under the present lines the loop finishes and that retry is gone for good. Under the new ones it waits, and when the action tab is resumed the fragment receives "a1", the same document and true. If a call with "b2" comes before that, only "b2" is sent. With the action tab attached at the time of the call, "a1" goes to the fragment at once in both versions.

The waiting retry lives only in the activity instance, so it is lost when the screen is closed or recreated. I accept that and say so beside the field, because carrying a whole document through saved state is a larger matter. The opening comment also has to mention the waiting case. A test should pin down four things: an immediate send when the tab is attached, a single send after the tab resumes, only the latest of two waiting retries going out, and no further send when the tab resumes again.

@@ -4,7 +4,7 @@
  * through the presenter and a plain refresh. generateSessionToken is overridden so that every
  * token the parent makes is also kept in sessionUuid. The retry paths use regenerateSessionId,
  * submitReceivedNote and fetchReceiveTemplates; the resubmit itself is handed to the attached
- * action fragment.
+ * action fragment, or kept until that fragment is resumed when none is attached.
  */
 package com.obtevia.xilnex.module.receiving.receivednote.presentation.view.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.receiving.ui2.ReceivedNoteSessionActionFragment;
 import app.receiving2.ReceivingDocument;
@@ -26,6 +27,12 @@
 
 	/** Id the next submission is sent under; a new one is made after a failed save. */
 	String sessionUuid;
+
+	/**
+	 * Watches for the action tab on behalf of a retry that could not be sent yet; null when no
+	 * retry is waiting. It is lost when the screen is closed or recreated.
+	 */
+	private FragmentManager.FragmentLifecycleCallbacks waitingResubmit;
 
 	public static void launchByReceivingId(Context context, String receivingId) {
 		Intent intent = new Intent(context, ReceivedNoteSessionInfoActivity.class);
@@ -61,16 +68,47 @@
 		return isRemoteReceiving();
 	}
 
-	/** Sends the note again through the action tab, which shows the outcome. */
+	/**
+	 * Sends the note again through the action tab, which shows the outcome. When that tab is not
+	 * attached, the retry waits until the tab is resumed; only the latest retry is kept.
+	 */
 	void submitReceivedNote(String sessionId, ReceivingDocument document, boolean shouldPrint) {
+		// This retry replaces a waiting one, so the note is not sent twice.
+		if (waitingResubmit != null) {
+			getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(waitingResubmit);
+			waitingResubmit = null;
+		}
 		// Only the first attached ReceivedNoteSessionActionFragment receives the call; when none
-		// is attached, the loop ends and nothing is sent.
+		// is attached, the loop ends and the retry is left waiting.
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof ReceivedNoteSessionActionFragment) {
 				((ReceivedNoteSessionActionFragment) fragment).resubmitReceivedNote(sessionId, document, shouldPrint);
 				return;
 			}
 		}
+		resubmitOnceActionTabResumes(sessionId, document, shouldPrint);
+	}
+
+	private void resubmitOnceActionTabResumes(final String sessionId, final ReceivingDocument document, final boolean shouldPrint) {
+		waitingResubmit = new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+				if (!(fragment instanceof ReceivedNoteSessionActionFragment)) {
+					return;
+				}
+				final FragmentManager.FragmentLifecycleCallbacks resumed = this;
+				// Posted, because the fragment manager may still be in the middle of a transaction.
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (waitingResubmit == resumed) {
+							submitReceivedNote(sessionId, document, shouldPrint);
+						}
+					}
+				});
+			}
+		};
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(waitingResubmit, false);
 	}
 
 	/**
